ServiceLocator.download takes a redirect list, a saved-path array and a status array, but never writes to them. A caller that gets false cannot tell a malformed url from an error status or a body over the size limit. After every call these three should describe that call: the HTTP status (0 if no response came), the path of the written file (null unless the download succeeded), and the urls it was redirected to, in order. Null stays allowed for each. A download that breaks off with an exception also leaves its .tmp file on disk; no failed download should. Return values, exceptions and progress reports stay the same.

The signature of download promises more than the body delivers. It accepts redirects, savedPath and status, which can only be meant as places to put results, yet nothing in the method writes to any of them. The doc comment half admits this by saying that callers pass null for the last three. Anyone who passes a real array today gets it back exactly as it was, which is worse than not having the parameter, because a zero or an old value in status looks like an answer.

This matters because the boolean is overloaded. False comes back for a url that HttpUrl.parse rejects, for an unsuccessful response or missing body, and for a body that runs past maxBytes. A caller deciding whether to retry, show a message or give up wants to treat those differently. The information exists inside the method at the moment it returns; it is just dropped.

The second gap is the temp file. The body goes to name.tmp and is moved over the target once complete, which protects the real name. But the only place that deletes the temp file is the maxBytes branch. If in.read throws because the connection drops, if the callback throws, or if the move itself fails, control leaves the method with the .tmp file still in the directory. Nothing resumes from it, since the next attempt opens a FileOutputStream that truncates it, so it is only wasted space.

I treat both as one piece of work: a download should give a full account of how it ended and leave nothing behind when it ends badly. They also meet in the same lines, since each exit from the method needs the right report and the right state on disk.

For the report I want the existing parameters to start working rather than a new result object or a second method. The parameter list is already there, and one caller I know of, the video helper, passes -1 for the limit, an empty temp directory and null for all three, so honouring non-null values costs it nothing. Changing the return type would break every call for no gain. A small private class that wraps the three arguments keeps the null checks out of download, which otherwise would repeat them at each step.

The values have to be reset at the very start, before the url is parsed. Otherwise a caller that reuses one array across several downloads sees the 200 of the previous call next to a false for a malformed url. So the report is built first: status becomes 0, the saved path becomes null and the list is cleared. Zero is a safe marker for no response because it is not an HTTP status. Clearing the list does mean that a caller must pass one that can be modified, which is a fair demand for a list that exists to be filled.

The status is recorded as soon as a response is in hand, before the success check, so error statuses are reported too. For redirects, OkHttp links a final response to the earlier ones through priorResponse. That chain runs backwards, so each url is inserted at the front of the list to end up in the order followed. Not every earlier response is a redirect, though: a retry after an authentication challenge also appears there. I therefore add a url only when the response before it satisfies isRedirect. The starting url is left out, since the caller already has it.

Take a url that answers 404. Under the present lines the method returns false and a status array holding 0 still holds 0. With the new behaviour it still returns false, but status[0] is 404, savedPath[0] is null and the list is empty. Take next a url that answers 302 to a second address, which then sends a 200 with a full body. Today the result is true and nothing else is learned; afterwards the result is still true, status[0] is 200, the list holds just the second address, and savedPath[0] is the same path that the progress callback receives.

For the size limit, suppose maxBytes is 10000, the body is 20000 bytes and each read returns a full 8192. The first read passes the check, the second brings written to 16384, and the method returns false. That is so before and after, with one progress report of 40 in between. What changes is that the caller now finds 200 in status and null in savedPath, and that combination separates an oversized body from an error status. If the connection fails on that second read instead, the present code throws and leaves an 8192-byte temp file; the new code throws the same exception and the file is gone.

For the cleanup I prefer a closeable owner of the temp file over more delete calls at each exit. Explicit deletes are how the exception path came to be missed in the first place. With try-with-resources, closing the owner deletes the file unless it has been moved into place, whatever the reason for leaving. The copying then becomes a helper of its own whose streams close before the owner does, so the file is no longer open when it is deleted. That is the reason for the manual out.close in the present code, and it can go.

The owner must be careful about what it deletes. If FileOutputStream cannot open the path at all, for instance because a directory has that name, the download has created nothing and should remove nothing, so deletion depends on a successful open. It also skips deletion once the move has succeeded. Two simultaneous downloads with the same name and temp directory already write to the same .tmp path and already get in each other's way; one failing can now also remove the file under the other. I leave that collision as it is, because unique temp names are a separate decision.

Some things I deliberately leave alone. The key and task arguments have no effect today, and nothing in this method says what they should do, so I only state that in the doc comment. The order of work in the copy loop is kept: count, check the limit, write, then report a percent if the length is known and the integer changed. Missing directories still lead to an exception from opening the file. The existing return values and progress calls therefore stay as they are for callers that pass null.

The doc comment has to change with the behaviour, because its closing remark about null reads as if the arguments were pointless. It should say what each one holds, that they are reset on every call, and that each may be null. I also treat a zero-length array like null, so a careless argument does not turn a finished download into an index error after the file is already in place.

Tests against a local mock server should pin down the combinations, not just the single values. A malformed url with prefilled arguments gives false, 0, null and an empty list. A 404, an oversized body, and a two-hop redirect each give the status and list described above, and in the oversized case no .tmp file remains. A body cut off midway must throw and leave neither the target nor the temp file. Finally, a successful run with null for all three should return true with the file in place, and an existing file of the same name should still be replaced.

@@ -5,7 +5,8 @@
  * implementation, then ApiFactory's legacy loader for registered names. Each non-provider result
  * passes through selectService, which may swap in a DowngradeRegistry implementation or a
  * ComplaintSource proxy. The one instance comes from the nested Holder, so every static accessor
- * returns the same object and its mutable flags are shared by all callers.
+ * returns the same object and its mutable flags are shared by all callers. download keeps no state
+ * here: how it went is told through its result and the arguments of that one call.
  */
 package app.registry;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -342,13 +344,52 @@
     }
 
     /**
+     * Copies body into partial, telling callback each new percent together with path. Returns false
+     * as soon as more than maxBytes have arrived; a negative maxBytes sets no limit.
+     */
+    private static boolean writeBody(int maxBytes, ResponseBody body, PartialFile partial,
+            String path, ProgressCallback<String> callback) throws IOException {
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = partial.open()) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int percent = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                written += n;
+                // Checked before writing, so the temp file never exceeds maxBytes; for example,
+                // maxBytes 0 rejects any non-empty body.
+                if (maxBytes >= 0 && written > maxBytes) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                // Progress fires only when the length is known (contentLength gives -1 otherwise)
+                // and the integer percent changes. Example: with total 20000 and reads of 8192
+                // bytes, it reports 40, then 81, then 100.
+                if (callback != null && total > 0 && written * 100 / total != percent) {
+                    percent = (int) (written * 100 / total);
+                    callback.onProgress(percent, path);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Downloads url into dir/name through the app's HTTP client, telling callback each new percent.
      * Returns true once the whole body is written; false on an error status, or when the body is
-     * longer than maxBytes (a negative maxBytes sets no limit). Callers pass null for the last three.
+     * longer than maxBytes (a negative maxBytes sets no limit). No failure leaves a temp file behind.
+     *
+     * <p>The last three arguments tell how this call went, and each may be null. They are reset
+     * first, so nothing from an earlier call remains. status[0] is the HTTP status, or 0 if no
+     * response came; savedPath[0] is the written file, or null unless the download succeeded;
+     * redirects, which must be modifiable, lists the urls the request was redirected to, in order.
+     * key and task have no effect.
      */
     public static boolean download(int maxBytes, String url, String dir, String tempDir, String name,
             ProgressCallback<String> callback, String key, DownloadTask task,
             List<String> redirects, String[] savedPath, int[] status) throws IOException {
+        // Built before anything can fail, so even an unparseable url resets the caller's values.
+        DownloadReport report = new DownloadReport(redirects, savedPath, status);
         // HttpUrl.parse returns null for an unparseable url, so such input yields false before any
         // file is touched.
         HttpUrl target = HttpUrl.parse(url);
@@ -358,45 +399,28 @@
         File file = new File(dir, name);
         // The body goes to name.tmp in tempDir, or in dir when tempDir is null or empty, and is
         // moved over the target only once complete, so a failed download leaves no partial file
-        // under name.
+        // under name. PartialFile takes care of removing the .tmp file itself.
         File temp = new File(tempDir == null || tempDir.isEmpty() ? dir : tempDir, name + ".tmp");
         // A Retrofit client is built for the url's root and only its call factory is used; the
         // full url goes in the request itself.
         okhttp3.Call.Factory client = forBaseUrl(target.resolve("/").toString()).callFactory();
         // try-with-resources closes the response on every exit, including the early false returns.
         try (Response response = client.newCall(new Request.Builder().url(target).build()).execute()) {
+            // Reported before the success check, so the caller learns of error statuses too.
+            report.answered(response);
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                long written = 0;
-                int percent = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    written += n;
-                    // Checked before writing, so the temp file never exceeds maxBytes; for
-                    // example, maxBytes 0 rejects any non-empty body. The stream is closed before
-                    // delete because the file is still open.
-                    if (maxBytes >= 0 && written > maxBytes) {
-                        out.close();
-                        temp.delete();
-                        return false;
-                    }
-                    out.write(buffer, 0, n);
-                    // Progress fires only when the length is known (contentLength gives -1
-                    // otherwise) and the integer percent changes. Example: with total 20000 and
-                    // reads of 8192 bytes, it reports 40, then 81, then 100.
-                    if (callback != null && total > 0 && written * 100 / total != percent) {
-                        percent = (int) (written * 100 / total);
-                        callback.onProgress(percent, file.getPath());
-                    }
+            // writeBody has closed its streams by the time partial is moved or deleted.
+            try (PartialFile partial = new PartialFile(temp)) {
+                if (!writeBody(maxBytes, body, partial, file.getPath(), callback)) {
+                    return false;
                 }
-            }
-            // REPLACE_EXISTING lets a repeat download overwrite an earlier file of the same name.
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+                partial.moveTo(file);
+            }
+        }
+        report.saved(file.getPath());
         return true;
     }
 
@@ -416,6 +440,55 @@
         }
     }
 
+    /**
+     * Fills in the last three arguments of one download call. Any of them may be null, and an empty
+     * array counts as null.
+     */
+    private static final class DownloadReport {
+        private final List<String> redirects;
+        private final String[] savedPath;
+        private final int[] status;
+
+        DownloadReport(List<String> redirects, String[] savedPath, int[] status) {
+            this.redirects = redirects;
+            this.savedPath = savedPath;
+            this.status = status;
+            if (redirects != null) {
+                redirects.clear();
+            }
+            saved(null);
+            setStatus(0);
+        }
+
+        void answered(Response response) {
+            setStatus(response.code());
+            if (redirects == null) {
+                return;
+            }
+            // priorResponse leads from the last response back to the first, so each url goes to the
+            // front. A prior response can also be a retried one, such as a 401, which is no redirect.
+            Response hop = response;
+            for (Response prior = hop.priorResponse(); prior != null; prior = hop.priorResponse()) {
+                if (prior.isRedirect()) {
+                    redirects.add(0, hop.request().url().toString());
+                }
+                hop = prior;
+            }
+        }
+
+        void saved(String path) {
+            if (savedPath != null && savedPath.length > 0) {
+                savedPath[0] = path;
+            }
+        }
+
+        private void setStatus(int code) {
+            if (status != null && status.length > 0) {
+                status[0] = code;
+            }
+        }
+    }
+
     private ServiceLocator() {
     }
 
@@ -426,4 +499,38 @@
     private static final class Holder {
         private static final ServiceLocator instance = new ServiceLocator();
     }
+
+    /**
+     * The temp file of one download. Closing it deletes the file unless moveTo has put it in place,
+     * so an exception cleans up just as an early return does.
+     */
+    private static final class PartialFile implements Closeable {
+        private final File file;
+        private boolean opened;
+        private boolean moved;
+
+        PartialFile(File file) {
+            this.file = file;
+        }
+
+        OutputStream open() throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            // Set only now: if the path cannot be opened, whatever is there is not ours to delete.
+            opened = true;
+            return out;
+        }
+
+        void moveTo(File target) throws IOException {
+            // REPLACE_EXISTING lets a repeat download overwrite an earlier file of the same name.
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+
+        @Override
+        public void close() {
+            if (opened && !moved) {
+                file.delete();
+            }
+        }
+    }
 }
